When the zone page is recreated, for example on rotation or after the process is killed in the background, the reader loses their place. The activity fetches the sections again and the list starts back at the first section, even if they had scrolled far down a long zone. The page should come back where the reader left it once the sections have loaded again. That should also hold if the screen is recreated more than once before the response arrives. Nothing else about loading or taps should change.

The activity builds a `RecyclerView` with a fresh `LinearLayoutManager` in `onCreateActivity`. It hands the list an empty `SectionsAdt` and fills it only when the `Index/zone` response arrives in `requestData`, through `sectionsAdt.setSections(...)`. On recreation the whole thing happens again: a new layout manager, an empty adapter, a new request. Nothing in the activity carries the reader's position from the old instance to the new one.

The view hierarchy does save the list's own state, because the list has an id. But it probably does not help here. That state comes back while the adapter is still empty. The first layout pass sees no items and discards the pending anchor. By the time the sections arrive the layout manager has forgotten where it was, so the list lays out from the first section. This is the usual trouble with lists whose content loads asynchronously after recreation.

The fix belongs in this activity, because only it knows when the data arrives. I keep the `LinearLayoutManager` in a field instead of a local. In `onCreateActivity` I read a saved `Parcelable` from `savedInstanceState`, when there is one, into a pending field. In `onComplete`, right after `setSections`, I hand that state to `layoutManager.onRestoreInstanceState` and clear the field. The adapter has items by then, so the next layout pass can honour the anchor. A new `onSaveInstanceState` writes the layout manager's state into the bundle under a private key. That needs an import of `android.os.Parcelable`.

One case needs care. If the screen is recreated a second time before the first response arrives, the list is still empty. Its own saved state would simply mean "at the top", and saving that would throw away the position we are still holding. So `onSaveInstanceState` prefers the pending state when one is waiting, and only asks the layout manager when nothing is pending. Once the sections have loaded, the pending field is null and the live state is saved, as it should be.

I considered caching the loaded sections in the bundle so that recreation could skip the request altogether. I cannot tell whether `IndexBean.SectionsBean` is parcelable or serializable, and a long zone could push the bundle toward its size limit. It would also change when the server is asked, which the task does not want. Saving only the scroll state is small, and it leaves the request and its timing exactly as they are.

Another option is to restore the state in `onRestoreInstanceState` or to fiddle with the adapter's restoration policy. The first has the same problem as the view's own restore: it runs before the data arrives. The second would mean touching `SectionsAdt`, and this change stays within this file. Restoring right after `setSections` puts the restore in the one place where the data is known to be present.

Some edge cases. If the zone now returns fewer sections than before, the anchor position may be past the end. `LinearLayoutManager` checks the anchor against the item count when it lays out, so it should fall back to a valid position rather than fail. If there is no saved state, the pending field stays null and `onComplete` behaves exactly as today. On a normal first launch `savedInstanceState` is null, so nothing changes there either. `onSaveInstanceState` calls `super` first, so whatever `BaseAty` or the platform saves is kept. The tap handlers still index into `sectionsAdt.getSections()` as before and are untouched.

Here is a concrete example. Say the reader has scrolled so that the fifth section sits at the top with part of it cut off, then rotates the device. Today the new instance shows the first section once the response lands. With the change, the saved bundle holds the layout manager's state with anchor position 4 and its offset, and after `setSections` the list shows the fifth section at the same offset. Now say the reader rotates twice in quick succession before the first response. Today the list ends at the top. With the change, the second save sees the pending state and passes it on, so the third instance still lands on the fifth section.

The class comment describes what the screen does, so I add a sentence saying that it keeps the reader's place across recreation. The comment in `requestData` about reading only the sections stays true. Nothing callers rely on moves: `KEY_ZONE_ID` keeps its name and value, the new bundle key is private, and the way the activity is started is unchanged. That includes starting it with a bundle holding the zone id, as the skipping code does, or with an intent, as the test does.

A test should build the activity with a zone id and let a stubbed response fill several sections. It should scroll the list to a later position, then recreate the activity, let the response arrive again, and check that the first visible position matches the one before. A second case should recreate twice before any response and check the same. A third should check that a first launch with no saved state still starts at position 0.

@@ -1,6 +1,7 @@
 package com.milatec.friendcellphone.ui.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +24,8 @@
 
 /**
  * 专题: the sections of one zone, laid out as the home page lays out its own sections. Taps on an
- * entry or on "more" follow their rule through Skip.
+ * entry or on "more" follow their rule through Skip. When the screen is recreated the sections are
+ * fetched again and the list returns to where the reader left it once they have arrived.
  */
 public class SectionsAty extends BaseAty implements SectionsAdt.OnSectionsItemListener {
 
@@ -32,7 +34,19 @@
      */
     public static final String KEY_ZONE_ID = "zoneId";
 
+    /**
+     * Bundle key of the list's scroll state, kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "sectionsListState";
+
     private SectionsAdt sectionsAdt;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved by a previous instance, applied once the sections have arrived.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutResId() {
@@ -51,10 +65,25 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         RecyclerView content = findViewById(R.id.sections_rv_content);
-        content.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        content.setLayoutManager(layoutManager);
         sectionsAdt = new SectionsAdt();
         sectionsAdt.setOnSectionsItemListener(this);
         content.setAdapter(sectionsAdt);
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sections have arrived the list is empty and its own state would mean the top;
+        // hand on the state that is still waiting instead.
+        Parcelable listState = null != pendingListState ? pendingListState : layoutManager.onSaveInstanceState();
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -67,6 +96,11 @@
             @Override
             public void onComplete(MilaTecResponse<IndexBean> response, Call call, Response response2) {
                 sectionsAdt.setSections(response.getData().getSections());
+                // The list now has items, so the next layout can honour the saved anchor.
+                if (null != pendingListState) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
